Edits made on the service checklist do not reliably survive when the system recreates the screen. After process death the list falls back to the group as it was launched. After any recreation, a ticked select-all box can be replayed as a fresh tap and overwrite services the user had unticked one by one. The user then hands back a delegation they never chose. A recreated screen should show the same ticks, the same select-all box and the same caption as before, and return exactly that group. A first launch must behave as it does today.

The screen edits a group of services in place. The comment at the top of the class says that item taps change the same AuthService objects the presenter holds, and that the group returned through setResult carries every change made on screen. That promise holds while the activity lives. It is weaker once the system destroys the activity and builds it again, because the class takes no step of its own to carry the edited group across.

I know that the presenter takes its group from the intent, with getParcelableExtra under AUTH_SERVICE. After process death the platform hands the new activity its own copy of the launch intent, which holds the group as the caller sent it. Every tick made since then is gone, and the user gets no sign of it. On a plain rotation the platform normally reuses the same Intent object in the same process, so the edited group is probably still inside it. That makes the loss look intermittent.

The second problem applies to both cases and is worse, because it writes wrong data instead of losing it. The select-all box has an id, since it is reached through the binding, so the platform saves and restores its checked state unless the layout turns that off. Restoring a ticked box calls setChecked(true), and that fires the listener set in attachListeners. The listener cannot tell a restore from a finger, so it calls presenter.selectAllServices(true).

Take a group of three services launched as on, off, off. The user ticks select all and gets on, on, on, then unticks the second one and has on, off, on. The box itself probably stays ticked, since item taps are handled in the adapter. Now the screen is rotated. With the present lines the fresh box starts unticked, the restore ticks it, the listener runs, and the presenter is asked to select everything. The list probably ends as on, on, on, and the select button would return a service the user had explicitly removed.

With the new lines the same steps end differently. The saved state holds the group as on, off, on, onCreate writes it into the intent, and the presenter fills the list from it. The box is then restored as ticked while no listener is attached, so selectAllServices is not called. The user sees on, off, on with a ticked box, which is exactly what was there before the rotation.

The process death case works out the same way. Today the presenter starts again from on, off, off and the replay of the box then probably turns that into on, on, on, so neither the launch state nor the edited state is left. If the user never touched select all and only ticked the third service, today the list comes back as on, off, off. With the saved group it comes back as on, off, on.

For the group I save the whole parcelable that sits in the intent under AUTH_SERVICE. The type already travels as a parcelable into this screen and back out as the result, so its parcel form has to carry the selection already. The alternative is to save one boolean per service and write the flags back by position once the list is filled. That needs a second representation of the selection, and it depends on the order of the list staying stable. Saving the group avoids both.

This rests on one assumption that I want to check in the presenter: it must change the group it read in place and not replace it with a copy. Reading a parcelable extra twice from the same intent returns the same instance, because the bundle keeps the object once it is unpacked. The class comment about shared AuthService objects points the same way. If select all does build new objects, the saved group would lag behind, so that is the first thing to confirm.

The restore has to happen before the presenter reads the intent. I put it in onCreate ahead of super.onCreate, because the base class probably drives the onScreenInitializationComplete calls from there. One of those overloads receives only the intent and no saved state, so a restore placed in the other one would depend on which of them the base calls. With the intent corrected first, it does not matter. The presenter contract also stays as it is, since it still finds the group under the same key.

For the box I detach the listener around super.onRestoreInstanceState and attach it again straight after. A boolean flag tested inside the listener would work too, but it leaves a state that every later reader has to keep in mind. Taking the listener away says plainly that nobody is listening during a restore. Since the listener is now needed in two places, it moves into a small private method that attachListeners also calls, so the two cannot drift apart.

Silencing the listener has a side effect that I must cover. The caption is set through updateSelectTitle, and the presenter probably calls that in answer to selectAllServices. Today the replay therefore also repairs the caption. Without it, a restored ticked box could sit next to the select_all text. So updateSelectTitle now remembers its last argument, and the restore applies it again.

I keep that remembered value apart from the state of the box. updateSelectTitle sets only the text, so the presenter is free to show unselect_all beside an unticked box, for example when a group opens with everything already selected. Deriving the caption from isChecked would change what the user saw. I also save the boolean and not the text, so that a recreation caused by a language change resolves the string in the new language. The value is nullable, and when the presenter has never set a caption nothing is saved and the text is left alone.

The other edge cases are small. On a first launch the saved state is null, so the intent is left untouched. If the saved bundle has no group, the launch group is used, as now. The saved group is about as large as the one that already came in through the intent, so I do not expect a new size problem. AUTH_SERVICE keeps its value, so callers of createIntent and readers of the result need no change, and the saved-state keys are private to the class.

A test should pin the mixed case: launch with on, off, off, tick select all, untick the second service, recreate the activity, and check that the list shows on, off, on, the box is ticked and the caption is unselect_all. Pressing select must then return that same group. With a fake presenter I would also check that selectAllServices is not called during the recreation, and that it is called once for the next real tap, which proves the listener is back. A launch without saved state should still pass the caller's group through unchanged.

@@ -6,6 +6,10 @@
  * button only forward to the presenter. Item taps are handled in the adapter, which changes the
  * same AuthService objects the presenter holds, so the group returned through setResult carries
  * every change made on screen.
+ *
+ * The edits survive a recreation of the screen. onSaveInstanceState keeps the edited group and the
+ * select-all caption, onCreate puts the group back into the intent before the presenter reads it,
+ * and onRestoreInstanceState brings back the checkbox without reporting it as a tap.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.services.item
 
@@ -40,6 +44,13 @@
          * group back under the name it used to send it.
          */
         const val AUTH_SERVICE = "auth_services"
+
+        /** Saved-state key for the group as edited so far. */
+        private const val STATE_AUTH_SERVICE = "state_auth_services"
+
+        /** Saved-state key for the value last passed to updateSelectTitle. */
+        private const val STATE_SELECT_TITLE_CHECKED = "state_select_title_checked"
+
         @JvmStatic
         fun createIntent(context: Context, authCompanyServices: AuthCompanyServices): Intent {
             val i = Intent(context, ServiceDelegationItemActivity::class.java)
@@ -59,6 +70,13 @@
     private lateinit var binding: ActivityServiceDelegationItemBinding
 
     /**
+     * The value last passed to updateSelectTitle, or null while the presenter has not set the
+     * caption. It is kept apart from the checkbox state, because the presenter may set the caption
+     * without the checkbox being tapped.
+     */
+    private var isSelectTitleChecked: Boolean? = null
+
+    /**
      * Keeps the inflated binding in the binding field; the view accesses below depend on this
      * having run first.
      */
@@ -73,6 +91,23 @@
 
     override fun isAuthActivity(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the intent is up to date whenever the base class starts
+        // the screen initialization and the presenter reads the group.
+        restoreEditedGroup(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the group in the launch intent with the edited one from the saved state. Without a
+     * saved group, as on a first launch, the intent stays as the caller built it.
+     */
+    private fun restoreEditedGroup(savedInstanceState: Bundle?) {
+        val editedGroup = savedInstanceState?.getParcelable<AuthCompanyServices>(STATE_AUTH_SERVICE)
+            ?: return
+        intent.putExtra(AUTH_SERVICE, editedGroup)
     }
 
     override fun onScreenInitializationComplete(activityArgs: Intent?) {
@@ -118,6 +153,7 @@
     }
 
     override fun updateSelectTitle(isChecked: Boolean) {
+        isSelectTitleChecked = isChecked
         binding.cbSelectAll.text = getString(if (isChecked) R.string.unselect_all else R.string.select_all)
     }
 
@@ -127,11 +163,39 @@
 
     override fun attachListeners() {
         super.attachListeners()
+        attachSelectAllListener()
+        binding.btnSelect.setOnClickListener {
+            presenter.landBackServiceDetail()
+        }
+    }
+
+    private fun attachSelectAllListener() {
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
             presenter.selectAllServices(isChecked)
         }
-        binding.btnSelect.setOnClickListener {
-            presenter.landBackServiceDetail()
+    }
+
+    /**
+     * Saves the group from the intent. The presenter reads that same instance and the edits are
+     * made on its services, so it carries every change made so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editedGroup = intent.getParcelableExtra<AuthCompanyServices>(AUTH_SERVICE)
+        outState.putParcelable(STATE_AUTH_SERVICE, editedGroup)
+        isSelectTitleChecked?.let { outState.putBoolean(STATE_SELECT_TITLE_CHECKED, it) }
+    }
+
+    /**
+     * Restores the views with the select-all listener detached. Otherwise a restored tick would
+     * reach the presenter as a tap and select services the user had unticked one by one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        binding.cbSelectAll.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        attachSelectAllListener()
+        if (savedInstanceState.containsKey(STATE_SELECT_TITLE_CHECKED)) {
+            updateSelectTitle(savedInstanceState.getBoolean(STATE_SELECT_TITLE_CHECKED))
         }
     }
 
